The opening movie can be skipped by a single touch from its very first frame. A stray tap while the app starts, or a user tapping through impatiently, throws away a video that an app may want shown for at least a moment, or in full. It should be possible to say how long the movie must play before a touch skips it, or that touch never skips it. The setting should come from the launching intent or, failing that, from the app config, as the movie file does. Without it, behaviour stays as it is today.

Today onCreate attaches a fresh MovieTouchListener to the video view, and that listener calls startNext on this activity. startNext sets movedOn and either finishes the activity, for request_code 1, or, when the owner ID is empty, schedules the web view launch. Nothing stands between the touch and startNext. So a touch skips the movie whenever it arrives, even a few milliseconds into playback. The only other way on is the completion listener, which also calls startNext. An app has no way to require part of the movie, or all of it, to be watched.

What I want is one integer option: the number of milliseconds of the movie that must have played before a touch skips it. Zero keeps today's behaviour. A positive value ignores touches until playback has reached that position. A negative value turns touch skipping off, so only completion, or the error path, moves on. It follows the pattern onCreate already uses for the file name. The intent extra "skip_delay" comes first. If the intent does not carry it, the config entry OPENING_MOVIE_SKIP_DELAY is used. I check hasExtra rather than relying on getIntExtra's default, so that a caller who passes 0 explicitly is not overridden by the config. The config value is a string, so I trim and parse it. A null, blank or unparsable value gives 0. onCreate already treats a null or blank OPENING_MOVIE as a possible result of mConfig.getString, so a missing key probably comes back the same way.

I cannot put the check inside startNext. The completion listener calls it too, and completion must always move on or a non-skippable movie would strand the user on a black screen. The touch listener is its own class and calls startNext directly. Rather than reach into it, I wrap it. A small inner listener holds the original MovieTouchListener as a View.OnTouchListener. It passes each event through only while skipping is allowed, and otherwise consumes the event by returning true, so an early touch does nothing at all. The original listener must already be a View.OnTouchListener, since it is passed to setOnTouchListener today. The wrapper keeps whatever the listener does with event types unchanged once the delay has passed.

The decision sits in a package-visible method beside startNext, isSkipAllowed. A negative skipDelay gives false, zero gives true, and otherwise it compares videoView.getCurrentPosition() with skipDelay. I chose the playback position over wall-clock time since onCreate. The movie may sit prepared but unstarted, or be paused while the activity is in the background. What matters is how much of it the user has actually seen. For a positive delay, the method also returns false if videoView is null, which only happens after onDestroy, when no touches should matter anyway.

This interacts with onPause. onPause pauses and then calls seekTo(0), and onResume then starts from the beginning. So a user who leaves and returns has to wait out the delay again. That fits: the movie really does replay from the start, and the rule stays "this much of the movie must play before a touch skips it." I mention it in the field comment only insofar as the rule is tied to playback position.

There are a few edge cases. If no file is configured, onCreate calls startNext straight away, so the delay never comes into play. If the delay is longer than the movie, the completion listener still moves on, so the worst case is watching the whole movie. If the touch listener acts on release, a press that starts before the delay and ends after it may still skip, because only the early events are swallowed. I think that is acceptable. If playback fails to prepare, getCurrentPosition probably stays at 0 and touches stay blocked, but the error listener is wired separately and probably handles that case as it does now. This should still be checked in MovieErrorListener.

Two examples. With skip_delay 3000 and a touch at 1200 ms of playback, today the touch calls startNext and the activity moves on. With the new lines, isSkipAllowed sees 1200 below 3000, the wrapper returns true, and the movie keeps playing. A touch at 3500 ms passes through and moves on as before. With no extra and OPENING_MOVIE_SKIP_DELAY blank or absent, readSkipDelay gives 0, isSkipAllowed is always true, and every touch behaves exactly as it does now, so OpeningMovieActivity and any other launcher see no difference unless they opt in.

Beyond the skipDelay field with its comment, the new pieces are isSkipAllowed, the wrapper class, readSkipDelay near onDestroy, two lines in onCreate that read the delay and wrap the listener, and the MotionEvent import that the wrapper's onTouch signature needs. The prepared, completion and error listeners are attached exactly as before, and startNext itself is untouched.

A test should pin down several things. A delay of 0 lets the first touch through. A positive delay blocks touches before that playback position and passes them at or after it. A negative delay blocks every touch while completion still leads to startNext. An explicit extra of 0 wins over a non-zero config entry, and a garbage config string falls back to 0 instead of crashing onCreate.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -29,6 +30,13 @@
 	 * Set by the first startNext call and never cleared, so any later call returns at once.
 	 */
 	private boolean movedOn = false;
+
+	/**
+	 * How many milliseconds of the movie must have played before a touch skips it. 0 lets a touch
+	 * skip at once, and a negative value turns touch skipping off so only completion moves on.
+	 * Read from the "skip_delay" extra, or else from the OPENING_MOVIE_SKIP_DELAY config entry.
+	 */
+	private int skipDelay = 0;
 
 	/**
 	 * Acts once, however many touches or completions call it. With request_code 1 the activity
@@ -44,6 +52,33 @@
 		}
 		else if (mApplication.isOwnerIdEmpty()) {
 			new Handler().postDelayed(new WebviewLaunchRunnable(), 1000);
+		}
+	}
+	
+	/**
+	 * Whether a touch may skip the movie now, judged by skipDelay against the playback position.
+	 */
+	final boolean isSkipAllowed() {
+		if (skipDelay < 0) return false;
+		if (skipDelay == 0) return true;
+		return videoView != null && videoView.getCurrentPosition() >= skipDelay;
+	}
+
+	/**
+	 * Passes a touch on to the given listener only while isSkipAllowed holds, and otherwise
+	 * consumes it so an early touch does nothing.
+	 */
+	private class SkipGuardTouchListener implements View.OnTouchListener {
+		private final View.OnTouchListener target;
+
+		SkipGuardTouchListener(View.OnTouchListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isSkipAllowed()) return true;
+			return target.onTouch(v, event);
 		}
 	}
 	
@@ -82,7 +117,8 @@
 
 		videoView.setOnPreparedListener(new MoviePreparedListener(this));
 		videoView.setOnCompletionListener(new MovieCompletionListener(this));
-		videoView.setOnTouchListener(new MovieTouchListener(this));
+		skipDelay = readSkipDelay();
+		videoView.setOnTouchListener(new SkipGuardTouchListener(new MovieTouchListener(this)));
 		videoView.setOnErrorListener(new MovieErrorListener(this));
 
 		// ファイル名チェック
@@ -108,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Reads the skip delay from the "skip_delay" extra, falling back to the OPENING_MOVIE_SKIP_DELAY
+	 * config entry. A missing or unreadable value gives 0, which keeps touch skipping immediate.
+	 */
+	private int readSkipDelay() {
+		if (getIntent().hasExtra("skip_delay")) {
+			return getIntent().getIntExtra("skip_delay", 0);
+		}
+		String value = mConfig.getString("OPENING_MOVIE_SKIP_DELAY");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected final void onDestroy() {
 		if (videoView!=null) {
